When the article screen delivers a new state after PmaC has already moved on to another screen, the write fails with ClassCastException. Such a late update should be ignored, leaving the current PmaC state as it is. Updates while the article is showing must work as before.

getParentState merges a new ArticleCState into the parent's state, and it does so by casting oldParentState to PmaCState.Article unconditionally. That is correct only while the Article variant is current. The article controller probably changes its state when asynchronous work finishes, for example after loading. If the user has navigated away by then, oldParentState is some other variant, and the cast throws ClassCastException. The child is reporting a result that nobody needs any more, so this should not be a failure.

I want getParentState to branch on the variant: copy childState into an Article state, and return any other state untouched. Building a fresh Article state from childState would be wrong, because it would pull the user back to a screen they have left. Loosening castParentState or getChildState is not the answer either. getChildState has to return an ArticleCState, and only the Article variant holds one, so a wrong variant there is a real programming error, and the cast should keep exposing it. The comment above castParentState says that all three functions cast the same way, so it has to be corrected too.

Take an oldParentState that is an Article holding state A, with childState B. Both the present cast and the new branch return a copy of that Article holding B. Now take an oldParentState of a different variant, again with childState B. Today the call throws ClassCastException; afterwards it returns that same oldParentState instance and B is discarded. I declare the return type as PmaCState, since the result is no longer always an Article.

The check looks only at the variant. A late update from one article that arrives while a different article is showing would still be copied into the current Article state, as it is now, and this change does not address that. It also still has to be checked that the parent controller accepts being handed its own current state back, which is probably harmless. A test should pin down both branches: the Article case yields a copy with the new child state, and any other variant comes back as the identical instance without an exception.

@@ -36,7 +36,8 @@
     override val parent : SwitchControllerWithEnv<PmaV, PmaCState, PmaCEnv> get() = this@ArticleChild
 
     // Fails with ClassCastException if the parent state is any variant other than Article;
-    // getChildState and getParentState cast the same way.
+    // getChildState casts the same way, since no other variant holds an ArticleCState to return.
+    // getParentState accepts every variant.
     override fun castParentState(parentState: PmaCState) = parentState as PmaCState.Article
 
     override fun initSubject(parentSubject: PmaV, isActiveCondition: Condition) = ArticleVAsPartOfPma(
@@ -46,9 +47,13 @@
     override fun getChildState(parentState: PmaCState) = (parentState as PmaCState.Article).articleCState
 
     // Keeps the rest of the old Article state and replaces its first constructor property with
-    // childState.
-    override fun getParentState(oldParentState: PmaCState, childState: ArticleCState) =
-            (oldParentState as PmaCState.Article).copy(childState)
+    // childState. If PmaC has already moved on to another variant, childState comes too late: it is
+    // dropped and the parent state is returned unchanged.
+    override fun getParentState(oldParentState: PmaCState, childState: ArticleCState) : PmaCState =
+        when (oldParentState) {
+            is PmaCState.Article -> oldParentState.copy(childState)
+            else -> oldParentState
+        }
 
     // Also stores the new ArticleC in PmaC's articleC property, which keeps the latest ArticleC
     // reachable from PmaC.
